The group action bottom sheet repeats itself. Every panel's click handler carries its own copy of the step that closes the sheet, and the rule that a caller-supplied listener takes over the remove panel is written out once per action type. A new panel or action type can easily miss one of these copies and behave differently from the rest.

Please tidy this up so that each rule is stated in one place. Nothing should change for users or callers: same screens, same order of steps, and the supplied listener honoured for exactly the same action types as today.

The sheet has four default click listeners, and all four open with the same check: if `getDialog()` is not null, dismiss it. Only what follows differs. The troubleshooting listener logs an event and shows a dialog fragment, the report listener starts the TRV list, the remove listener starts the removal screen, and the cancel listener does nothing more. The shared rule, close first and then open, exists only as four copies that happen to agree.

The second repetition sits in the switch on `actionType`. `REMOVE_DEVICE`, `TROUBLESHOOTING` and `EMPTY_GROUP` each begin with an identical test of `clickListener`, followed by the same call on `removeGroupPanel`, and only then call their own state method. So the switch mixes two questions: who handles the remove panel, and what the sheet displays. The first has the same answer in all three cases, which hides the fact that it is one rule.

That arrangement also makes the panel wiring happen in two steps. `removeGroupPanel` first receives `removeGroupClickListener`, and further down it may receive something else. A reader has to hold both places in mind, and a comment is needed to warn about it. If the listener is chosen before the panel is wired, one assignment is enough and the warning has no reason to exist.

For the listeners I want a small inner class, `DismissingClickListener`, that implements `View.OnClickListener`, closes the dialog in `onClick` and then calls `openFollowUp()`. Its `openFollowUp()` is empty by default, so the cancel listener is just a plain instance. The other three override it with the work that is theirs. I make `onClick` final so that a subclass cannot lose the dismissal by overriding the wrong method.

A plain helper method that dismisses the dialog would be the smaller step, but each listener would still have to remember to call it, and to call it first. That is exactly the weakness I want gone. Lambdas would be shorter still, but the listeners here are all anonymous classes and I would have to check the language level of the build before relying on anything else, so I stay with the existing style.

For the remove panel I add `getRemovePanelListener()`. It returns `clickListener` when one is set and the type is not `VIEW_REPORT`, and `removeGroupClickListener` otherwise. The exclusion matters. The present switch has no case for `VIEW_REPORT`, so a supplied listener is ignored for that type and the default stays on the panel. Testing only for a non-null listener would look tidier and would silently change that.

A sheet opened with `VIEW_REPORT` and a listener may well never occur; the callers I know of use the other three types, and they supply a listener only with `EMPTY_GROUP`. Still, the factory is public and accepts the combination, so I keep its result and state it in the comment on the new method. Whether ignoring the listener there is desirable is a separate question, and this cleanup is not the place to answer it.

Take `EMPTY_GROUP` with a listener L, as the device list does. Today the remove panel gets `removeGroupClickListener`, then the `EMPTY_GROUP` case replaces it with L, then `showEmptyGroupState()` runs. With the new lines `getRemovePanelListener()` sees a non-null listener and a type other than `VIEW_REPORT`, returns L, the panel is wired once with L, and the case only calls `showEmptyGroupState()`. A tap runs L alone in both versions, with no automatic dismissal.

Take `TROUBLESHOOTING` created through `newInstance`, so `clickListener` is null. Today the test in that case fails and the default remains. With the new lines the method falls through to `removeGroupClickListener`. A tap on the remove panel then dismisses the dialog if there is one, enters `openFollowUp()`, checks `getActivity()` and starts `RemoveGroupActivity` with `groupId`, in the same order as before.

A missing type deserves a look too, since `actionType` is only assigned when there are arguments. Today a null value makes the switch throw. The new method compares with `!=`, which tolerates null, so the chosen listener is attached and then the same switch throws the same exception. I deliberately leave the switch in place, because it is still the clearest way to pick a state method per type.

The four panels also repeat a lookup followed by `setOnClickListener`, so I fold that pair into `bindPanel()`, which returns the view. `troubleshootingPanel` and `viewReportPanel` are still assigned before the switch runs, which the state methods probably depend on. I keep the helper to those two steps: anything done to the panels after `dialog.setContentView(contentView)` should stay after it, because that ordering may be intentional.

`newInstanceWithListener` builds the sheet and sets its arguments just as `newInstance` does, and adds only the listener. It can call `newInstance` and then `setClickListener`. The signature, the arguments and the returned type stay the same, so the callers that use it are unaffected, and a later change to how arguments are attached will reach both factories.

Timing is worth checking because the choice of listener moves. It is still made while the dialog is being set up, from the fields as they stand then, so a listener set through `setClickListener` before that point is honoured as it is now. The `openFollowUp()` bodies read `groupId` when the tap happens, just as the present handlers do, so creating the listeners as field initialisers remains safe.

A test should pin the remove panel across types: with a listener supplied, the three handled types run it and do not start the removal screen, while `VIEW_REPORT` still runs the default. Without a listener, every type uses the default. A second test should tap each default panel and check that the dialog is dismissed before the follow-up starts, and that cancel does nothing beyond dismissing. Those cases cover both rules that now have a single home.

@@ -64,49 +64,52 @@
     GroupRepository groupRepository;
 
     /**
-     * Logs the troubleshooting analytics event, then shows the troubleshooting dialog for this
-     * group on the hosting activity.
-     */
-    private View.OnClickListener troubleshootingClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+     * Base of the sheet's own panel listeners: closes the sheet first and only then opens the
+     * panel's follow-up screen. Used as it is, it just closes the sheet.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
+            openFollowUp();
+        }
+
+        /**
+         * Runs after the dialog has been dismissed; does nothing by default.
+         */
+        void openFollowUp() {
+        }
+    }
+
+    /**
+     * Logs the troubleshooting analytics event, then shows the troubleshooting dialog for this
+     * group on the hosting activity.
+     */
+    private View.OnClickListener troubleshootingClickListener = new DismissingClickListener() {
+        @Override
+        void openFollowUp() {
             HomeOfflineEvents.logGroupOfflineTroubleshootingClick();
             GroupTroubleshootingDialogFragment.newInstance(groupId).show(getActivity());
         }
     };
 
-    private View.OnClickListener viewReportClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+    private View.OnClickListener viewReportClickListener = new DismissingClickListener() {
+        @Override
+        void openFollowUp() {
             GroupReportChooseTrvListActivity.Companion.start(getActivity(), groupId);
         }
     };
 
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-        }
-    };
+    private View.OnClickListener cancelClickListener = new DismissingClickListener();
     /**
      * Unlike the other listeners, this one checks that the fragment still has an activity before
      * starting the removal screen.
      */
-    private View.OnClickListener removeGroupClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(getDialog() != null) {
-                getDialog().dismiss();
-            }
-
+    private View.OnClickListener removeGroupClickListener = new DismissingClickListener() {
+        @Override
+        void openFollowUp() {
             if (getActivity() != null) {
                 RemoveGroupActivity.start(getActivity(), groupId);
             }
@@ -179,14 +182,34 @@
      * instance.
      */
     public static GroupActionMenuBottomSheet newInstanceWithListener(String groupId, ActionType type, View.OnClickListener clickListener) {
-        GroupActionMenuBottomSheet groupActionMenuBottomSheet = new GroupActionMenuBottomSheet();
-        groupActionMenuBottomSheet.setArguments(createArgs(groupId, type));
-        groupActionMenuBottomSheet.setClickListener(clickListener);
-        return groupActionMenuBottomSheet;
+        GroupActionMenuBottomSheet sheet = newInstance(groupId, type);
+        sheet.setClickListener(clickListener);
+        return sheet;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A supplied listener is used in place of the default one, so the remove panel then no longer
+     * runs the default's dismiss and removal screen on its own. VIEW_REPORT always keeps the
+     * default listener.
+     */
+    private View.OnClickListener getRemovePanelListener() {
+        if (clickListener != null && actionType != ActionType.VIEW_REPORT) {
+            return clickListener;
+        }
+        return removeGroupClickListener;
+    }
+
+    /**
+     * Looks up a panel in the inflated layout and attaches its click listener.
+     */
+    private static View bindPanel(View contentView, int panelId, View.OnClickListener listener) {
+        View panel = contentView.findViewById(panelId);
+        panel.setOnClickListener(listener);
+        return panel;
     }
 
     @Override
@@ -203,36 +226,19 @@
         View contentView = View.inflate(getContext(), LayoutRes2.fragment_bottom_sheet_group_action_menu, null);
         titleView = (TextView) contentView.findViewById(ViewIds.title);
         messageView = (TextView) contentView.findViewById(ViewIds.message);
-        troubleshootingPanel = contentView.findViewById(ViewIds.troubleshooting_panel);
-        // Default listeners are attached to every panel first; the switch below may then replace
-        // the remove panel's listener.
-        troubleshootingPanel.setOnClickListener(troubleshootingClickListener);
-        viewReportPanel = contentView.findViewById(ViewIds.view_report_panel);
-        viewReportPanel.setOnClickListener(viewReportClickListener);
-        View cancelPanel = contentView.findViewById(ViewIds.cancel_panel);
-        cancelPanel.setOnClickListener(cancelClickListener);
-        View removeGroupPanel = contentView.findViewById(ViewIds.remove_group_panel);
-        removeGroupPanel.setOnClickListener(removeGroupClickListener);
+        troubleshootingPanel = bindPanel(contentView, ViewIds.troubleshooting_panel, troubleshootingClickListener);
+        viewReportPanel = bindPanel(contentView, ViewIds.view_report_panel, viewReportClickListener);
+        View cancelPanel = bindPanel(contentView, ViewIds.cancel_panel, cancelClickListener);
+        View removeGroupPanel = bindPanel(contentView, ViewIds.remove_group_panel, getRemovePanelListener());
         groupRepository = (GroupRepository) PresenterProvider.providePresenter(AppContextHolder.getContext(), GroupRepository.class);
         switch (actionType) {
             case REMOVE_DEVICE:
-                // The supplied listener is set in place of the default one, so this panel no
-                // longer runs the default's dismiss and removal screen on its own.
-                if(clickListener != null){
-                    removeGroupPanel.setOnClickListener(clickListener);
-                }
                 showRemoveDeviceState();
                 break;
             case TROUBLESHOOTING:
-                if(clickListener != null){
-                    removeGroupPanel.setOnClickListener(clickListener);
-                }
                 showTroubleshootingState();
                 break;
             case EMPTY_GROUP:
-                if(clickListener != null){
-                    removeGroupPanel.setOnClickListener(clickListener);
-                }
                 showEmptyGroupState();
                 break;
         }
